The Valkyrien Skies position lookup is not dependable. When two threads make their first call at the same moment, one can get the vanilla block center even though the transform is available, because it sees the lookup as done while the other thread is still resolving it. The lookup also accepts whatever method matches by name and parameters. A non-static method then makes every call throw instead of falling back, and a method with the wrong return type silently falls back on every call. The lookup should give every caller the real result and reject unusable methods once, with a warning.

The helper `getPhysicalBlockCenter` computes the vanilla center first. Then, when Valkyrien Skies is loaded, it asks `getVSPhysicalCenterMethod` for a reflective handle and calls it with a null receiver and the `(Level, BlockPos)` arguments. The lookup is guarded by `attemptedVSLookup`, a plain static boolean. It is deliberately set to true before `Class.forName` and `getMethod` run, and the comment says this keeps the warning to a single log line. `vsPhysicalCenterMethod` is assigned only after both reflective steps succeed.

That ordering causes a race. Minecraft calls coordinate code from more than one thread, probably at least the server thread and the client or render thread. Suppose thread A enters the lookup first, sets the flag, and is inside `Class.forName`. If thread B calls now, it sees `attemptedVSLookup == true` and returns `vsPhysicalCenterMethod`, which is still null. The caller then quietly uses the vanilla center. Neither field is volatile, so B has no guarantee of ever seeing A's writes in order either. Take a block at BlockPos(10, 64, -3) that sits on a ship. B gets (10.5, 64.5, -2.5), the shipyard position, when it should get the world-space point. Nothing is logged because no exception happened.

The second weakness is what the lookup accepts. `getMethod("getPhysicalBlockCenter", Level.class, BlockPos.class)` finds any public method with that signature. The call site assumes two more things that are never checked: the method is static, and it returns something a Vec3 can come from. If the compat class ever declares the method as an instance method, `method.invoke(null, level, pos)` throws NullPointerException. The catch clause lists only `ReflectiveOperationException | LinkageError`, so that exception escapes from every single call. That breaks the documented promise that the helper falls back to the vanilla center. If the return type drifts to something other than Vec3, every call does the reflective invoke, fails the `instanceof Vec3` test, and falls back without a word. It looks like working code that never transforms anything.

For the race I want callers to wait for the one-time resolution instead of skipping it. I will keep a fast path on a volatile `attemptedVSLookup` and add double-checked resolution under a private lock object. The flag becomes true only after the resolved method, or null, has been stored in `vsPhysicalCenterMethod`. Because the flag is volatile and written last, a reader that sees true is guaranteed to see the method written before it. I will also make the method field volatile so the intent is plain. I set the flag in a `finally` block, so an unexpected runtime exception during resolution still counts as attempted and is not retried on every call. That keeps the existing "never reset, never retried" behaviour. The warnings still appear at most once, because the lock and the second flag check let only one thread ever run the resolution.

I considered marking the whole lookup method `synchronized`. That would take a lock on every call for the rest of the run, and this helper is probably hot during rendering. Double-checked locking with a volatile flag costs two volatile reads after the first resolution. A holder-class idiom would also work, but it hides the fallback and logging inside a static initializer, where a failure becomes awkward to report. I rejected moving the flag assignment after the attempt without a lock, because two threads could then both resolve and both log.

For the shape check, I will move the reflective work into a separate private resolver. After `getMethod`, it rejects the method when `Modifier.isStatic` is false or when `Vec3.class.isAssignableFrom(method.getReturnType())` fails. Each rejection logs its own warning that names the problem and says the code falls back to vanilla coordinates, then returns null. A declared return type of Object is therefore rejected even though it might return a Vec3 at runtime. I accept that: the compat class is part of this mod, and a strict contract catches drift early instead of hiding it. The `instanceof Vec3` check at the call site stays, because a static method declared to return Vec3 can still return null, and the existing comment already describes that case.

A few things have to change alongside. The comment on `attemptedVSLookup` must describe "set once the lookup has finished". The comment saying the flag is set before the attempt becomes false and is replaced. The note at the invoke site that the target is static now holds because the lookup enforces it, so it should say so. The `java.lang.reflect.Modifier` import has to be added. The public signature of `getPhysicalBlockCenter` does not change, and the vanilla-first fallback order in it stays as it is. The existing warning text for a class that cannot be loaded stays the same, and so does the catch at the invoke site.

Edge cases. If Valkyrien Skies is absent, the loader check returns before the lookup, so the new lock is never touched. If the compat class's static initializer fails, `Class.forName` throws an ExceptionInInitializerError. That is a LinkageError, so it is still caught and logged once. The lock is reentrant for the owning thread, so if that initializer somehow called back into this helper on the same thread, it would not deadlock. A thread that arrives during the first resolution blocks briefly and then gets the resolved method.

For the non-static example, if the compat method loses its `static` modifier, every call today throws NullPointerException out of `getPhysicalBlockCenter`. With the new lookup, one warning says the method is not static, and every call returns the vanilla center, such as (10.5, 64.5, -2.5) for the block above. For the concurrent case, thread B now blocks until A finishes and then receives the real method, so it gets the transformed position instead of the shipyard one.

A test should pin down that the first result is shared: start several threads on first use, and every one of them should receive the same non-null method when the compat class is present. It should also check that a lookup whose target is non-static or has the wrong return type leaves the method null and logs exactly once. Because the class name is a fixed string, the shape checks are probably easiest to cover by testing the resolver against a small stand-in class in the test sources. The concurrency check can run against the real compat class wherever the Valkyrien Skies API is on the test classpath.

@@ -4,6 +4,7 @@
 import com.IxteVik.LinguaMundi.compat.CompatLoader;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -17,10 +18,12 @@
  */
 public final class LMPositionCompat {
     /**
-     * Set once and never reset, so a lookup that fails is not retried for the rest of the run.
+     * Set once the lookup has finished, successfully or not, and never reset, so a lookup that
+     * fails is not retried for the rest of the run. Written only after vsPhysicalCenterMethod.
      */
-    private static boolean attemptedVSLookup = false;
-    private static Method vsPhysicalCenterMethod = null;
+    private static volatile boolean attemptedVSLookup = false;
+    private static volatile Method vsPhysicalCenterMethod = null;
+    private static final Object VS_LOOKUP_LOCK = new Object();
 
     private LMPositionCompat() {}
 
@@ -48,8 +51,8 @@
         }
 
         try {
-            // The target is static, so the receiver is null. The arguments must match its (Level,
-            // BlockPos) signature.
+            // The lookup only accepts a static target returning Vec3, so the receiver is null. The
+            // arguments must match its (Level, BlockPos) signature.
             final Object result = method.invoke(null, level, pos);
             // A null result or any result that is not a Vec3 also falls back to the vanilla
             // center.
@@ -70,15 +73,40 @@
         if (attemptedVSLookup) {
             return vsPhysicalCenterMethod;
         }
-        // Set before the attempt, so the warning below is logged at most once.
-        attemptedVSLookup = true;
+        synchronized (VS_LOOKUP_LOCK) {
+            if (attemptedVSLookup) {
+                return vsPhysicalCenterMethod;
+            }
+            try {
+                vsPhysicalCenterMethod = resolveVSPhysicalCenterMethod();
+            } finally {
+                // Set after the attempt, under the lock, so concurrent callers wait for the result
+                // instead of seeing a null method, and the warnings below are logged at most once.
+                attemptedVSLookup = true;
+            }
+            return vsPhysicalCenterMethod;
+        }
+    }
+
+    // Returns the compat method only if it can be invoked the way getPhysicalBlockCenter does.
+    private static Method resolveVSPhysicalCenterMethod() {
         try {
             // The class is named by a string so it is not linked here. Renaming it or its method
             // only triggers the fallback, with no compile error.
             final Class<?> compatClass = Class.forName(
                     "com.IxteVik.LinguaMundi.compat.vs.ValkyrienSkiesPositionCompat");
-            vsPhysicalCenterMethod = compatClass.getMethod("getPhysicalBlockCenter", Level.class, BlockPos.class);
-            return vsPhysicalCenterMethod;
+            final Method method = compatClass.getMethod("getPhysicalBlockCenter", Level.class, BlockPos.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                LinguaMundiMod.LOGGER.warn(
+                        "[LinguaMundi] Valkyrien Skies position compat method is not static. Falling back to vanilla coordinates.");
+                return null;
+            }
+            if (!Vec3.class.isAssignableFrom(method.getReturnType())) {
+                LinguaMundiMod.LOGGER.warn(
+                        "[LinguaMundi] Valkyrien Skies position compat method does not return Vec3. Falling back to vanilla coordinates.");
+                return null;
+            }
+            return method;
         } catch (final ReflectiveOperationException | LinkageError e) {
             LinguaMundiMod.LOGGER.warn(
                     "[LinguaMundi] Valkyrien Skies position compat class could not be loaded. Falling back to vanilla coordinates.",
